The replacement dialog accepts a new zip/city pair that differs from the old one only in letter case or surrounding spaces, such as "Town" versus " town ". Such a pair is no real replacement. It should be treated as the same pair, so OK stays disabled and the "same zip/city" message shows.

Today condNotSame compares the old and new values with plain String.equals on both the zip and the city. Only an exact character match counts as "the same". When a user retypes the city in lower case or leaves a trailing space in either field, the condition passes. OK is then enabled for a replacement that changes nothing meaningful. The fields probably hold strings, since the zip value is already handed to the message provider as a String.

I want a comparison that trims both sides and ignores case. A small private static helper keeps the isValid body readable and applies the same rule to zip and city. I don't want to normalise the values in the model itself. That would change what gets stored and what the old composite displays. The only aim here is to make the check that blocks OK more forgiving. String.equalsIgnoreCase works character by character and does not depend on the default locale, so it behaves the same on every machine.

The helper returns false when either value is null. That keeps today's behaviour where a missing new zip or city never counts as "the same", and leaves that case to condNewZipNotNull and condNewCityNotNull. The early return for a null old zip or old city stays as it is. The comment with examples inside isValid has to describe the looser matching. Nothing else changes: the condition still observes newZip and newCity, still decorates the whole composite, and still appears in the header and enablement lists.

Some examples, with an old pair of "1000"/"Town". A new pair of "1000"/" town " passes today, because equals fails on the city, and it fails with the new helper. A new pair of "1001"/"TOWN" passes in both versions, because the zip really differs. A new pair of "1000"/"Town" fails in both. A test should cover these three cases plus a null new city, which must still pass this condition.

@@ -82,10 +82,11 @@
 			if (getModel().oldZip.get() == null || getModel().oldCity.get() == null) {
 				return true;
 			}
-			// Example: old "1000"/"Town" with new "1000"/"Town" fails, but new "1001"/"Town"
-			// passes. A null new zip makes equals false, so the empty case is left to
+			// Example: old "1000"/"Town" with new "1000"/"Town" fails, and so does new
+			// "1000"/" town ", since case and surrounding whitespace are ignored; new
+			// "1001"/"Town" passes. A null new zip never matches, so the empty case is left to
 			// condNewZipNotNull.
-			if (getModel().oldZip.get().equals(getModel().newZip.get()) && getModel().oldCity.get().equals(getModel().newCity.get())) {
+			if (sameText(getModel().oldZip.get(), getModel().newZip.get()) && sameText(getModel().oldCity.get(), getModel().newCity.get())) {
 				return false;
 			}
 			return true;
@@ -184,4 +185,15 @@
 		exBinder.bindZipCity(zccNew, getModel().newZip, getModel().newCity);
 	}
 
+	/**
+	 * Compares two zip or city values ignoring surrounding whitespace and letter case. A null
+	 * value never matches.
+	 */
+	private static boolean sameText(String oldValue, String newValue) {
+		if (oldValue == null || newValue == null) {
+			return false;
+		}
+		return oldValue.trim().equalsIgnoreCase(newValue.trim());
+	}
+
 }
